The registration form only checks that each field is non-empty before sending the request. Spaces alone count as content. A mobile number with a missing digit, or stray spaces around it, goes straight to the server. A one-character password is accepted. The user gets a generic server failure instead of a clear hint, and the cursor stays wherever it was.

Before anything is sent, the form should:
- treat blank-looking input as empty,
- strip stray spaces from the mobile, code, shop code and nickname,
- reject a malformed mobile number and a too-short password with a toast naming the field,
- move the focus to that field.

Today `register()` reads the five inputs in a fixed order: mobile, code, password, shop code, nickname. It passes each raw string to `StringUtils.isEmpty`. On the first failure it shows a toast made of the field's label string plus "不能为空", then returns. When all five pass, the untouched strings go into `RegisterTask`. Emptiness is the only check. Nothing trims the text, nothing looks at what the mobile number contains, and nothing looks at how long the password is.

That leaves three gaps. First, `StringUtils.isEmpty` is probably a plain length or null check. If so, a code field holding three spaces counts as filled and is sent. Second, a number copied with a trailing space, such as " 13800138000 ", reaches the server with the spaces, and the server probably will not match it. Third, a ten-digit number or a three-letter password only fails on the server. The user then sees whatever generic error `RegisterTask` reports, rather than a message tied to the field they got wrong.

The fix belongs in this class, because `register()` is the single place that gathers the fields before the request. I want three rules on top of the existing emptiness check.

The first rule is that text made only of whitespace counts as empty for every field. It gets the same "不能为空" toast as an empty field.

The second rule is that the mobile, code, shop code and nickname are trimmed before they are sent. The password is left exactly as typed, since a space inside or around a password may be deliberate.

The third rule has two parts. The mobile must be 11 digits starting with 1, which fits the Chinese-language number format the rest of the screen's texts suggest. The password must be at least 6 characters. Any failure shows a toast naming the field and puts the focus there, with the cursor at the end of the text, so the user can correct it at once.

I considered keeping the present shape of five near-identical blocks and adding extra checks inline. That would double the size of `register()` and repeat the toast construction even more. Instead I pull the repeated work into small private helpers:
- `requireText` reads a field, applies the blank check and optionally trims.
- `checkMobile` and `checkPassword` each own one format rule and its message.
- `rejectField` shows the toast and moves the focus.

`register()` then reads as a short sequence of calls that each return early. That keeps the documented property that at most one toast appears per call. The fields are still checked in the same order. The mobile format check runs right after the mobile emptiness check, before the code is even read. The password length check runs right after the password emptiness check.

The format rules live in two constants at the top of the class: `MOBILE_PATTERN`, a precompiled `java.util.regex.Pattern`, and `MIN_PASSWORD_LENGTH`. They sit beside the other fields and are easy to adjust if the server's rules turn out to differ. Compiling the pattern once is the natural choice for a static rule. It needs one new import, `java.util.regex.Pattern`, from the standard library. `String.matches` would recompile the regex on every tap.

The new messages follow the existing style. Each is the field's label from `getString`, followed by a Chinese phrase: "格式不正确" for the mobile and "不能少于6位" for the password. The 6 is built from the constant so the text cannot drift from the rule. The toast length stays `1`, exactly as the existing toasts use it.

I deliberately leave the verification-code field's format alone. Nothing in this class says how long the codes are or whether they are purely numeric, and a wrong guess would block real users. Trimming it and applying the blank check is safe. The shop code and nickname likewise get only trimming and the blank check. The existing comment about the shop code being required here, unlike in the bind-shop popup, stays beside its check.

I am also not touching `sendCode`. `RegClickListener` calls it with a mobile number and shares `countdown` and `lastMobile` with this class. It probably starts or arms the countdown around that call. If `sendCode` suddenly returned early, the send button could start counting down without any request behind it. Gating the code request properly needs the listener's cooperation, which still has to be checked. That is a separate piece of work. `closeWithTransition` and the signature `RegisterTask` receives stay the same, so the listener and the task keep working.

Worked examples make the difference concrete.

First example: mobile " 13800138000 ", a code, password "abc", and a shop code and nickname filled in. Today the request goes out with the padded number and the three-letter password. With the new rules, the mobile is trimmed to "13800138000" and passes the pattern. The code is accepted. The password then fails the length check. The user sees the password label followed by "不能少于6位", the focus lands in the password field, and no request is sent.

Second example: mobile "1380013800", which is ten digits. Today it is sent. Now it stops at the mobile label plus "格式不正确", before the code field is even read.

Third example: a code field holding only spaces. Today it probably passes. Now it produces the code label plus "不能为空", the same as an empty field.

Two comments go stale and need mending. The class header says `register()` checks the five fields. It should now also mention the blank and format rules. The javadoc on `register()` says each check returns at the first empty field. It should say the first empty or malformed field, while keeping the at-most-one-toast guarantee, which still holds.

Several cases should be pinned down in tests:
- whitespace-only input in each field gives the "不能为空" toast for that field;
- padded mobile, shop code and nickname reach `RegisterTask` trimmed, while a password with surrounding spaces reaches it unchanged;
- a 10-digit number and a 12-digit number are each rejected with the format message;
- a number starting with a digit other than 1 is rejected;
- a 5-character password is rejected and a 6-character one is accepted;
- when two fields are bad at once, only the earlier one is reported and focused.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that collects mobile, verification code, password, shop code and nickname.
- * sendCode starts RegisterCodeTask for one number. register() checks the five fields in order and
- * then starts RegisterTask with all of them. The countdown, lastMobile, handler and
+ * sendCode starts RegisterCodeTask for one number. register() checks the five fields in order,
+ * treating text of only spaces as empty, rejecting a malformed mobile number or a short password,
+ * and then starts RegisterTask with all of them, trimmed except for the password. The countdown,
+ * lastMobile, handler and
  * countdownRunnable fields are shared with RegClickListener and CodeCountdown. The handler is
  * created with the activity, so runnables posted to it run on the main thread.
  */
@@ -19,8 +21,13 @@
 import com.zaltatra.core.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class ActReg extends Activity
 {
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	long countdown = 0L;
 	TextView sendCodeButton = null;
 	EditText mobileInput = null;
@@ -39,44 +46,82 @@
 	}
 
 	/**
-	 * Each check returns at the first empty field with a toast naming that field, so at most one
-	 * toast appears per call. No request is sent until every field is filled.
+	 * Each check returns at the first empty or malformed field with a toast naming that field and
+	 * moves the focus there, so at most one toast appears per call. No request is sent until every
+	 * field is filled and valid.
 	 */
 	void register()
 	{
-		String mobile = mobileInput.getText().toString();
-		if (StringUtils.isEmpty(mobile))
+		String mobile = requireText(mobileInput, 2131296438, true);
+		if (mobile == null || !checkMobile(mobile))
 		{
-			Toast.makeText(this, getString(2131296438) + "不能为空", 1).show();
 			return;
 		}
-		String code = codeInput.getText().toString();
-		if (StringUtils.isEmpty(code))
+		String code = requireText(codeInput, 2131296448, true);
+		if (code == null)
 		{
-			Toast.makeText(this, getString(2131296448) + "不能为空", 1).show();
 			return;
 		}
-		String password = passwordInput.getText().toString();
-		if (StringUtils.isEmpty(password))
+		String password = requireText(passwordInput, 2131296433, false);
+		if (password == null || !checkPassword(password))
 		{
-			Toast.makeText(this, getString(2131296433) + "不能为空", 1).show();
 			return;
 		}
-		String shopCode = shopCodeInput.getText().toString();
 		// The shop code is required here, unlike the bind-shop popup, which can show or hide its
 		// own notice.
-		if (StringUtils.isEmpty(shopCode))
+		String shopCode = requireText(shopCodeInput, 2131296439, true);
+		if (shopCode == null)
 		{
-			Toast.makeText(this, getString(2131296439) + "不能为空", 1).show();
 			return;
 		}
-		String nickname = nicknameInput.getText().toString();
-		if (StringUtils.isEmpty(nickname))
+		String nickname = requireText(nicknameInput, 2131296441, true);
+		if (nickname == null)
 		{
-			Toast.makeText(this, getString(2131296441) + "不能为空", 1).show();
 			return;
 		}
 		new RegisterTask(this, this, mobile, code, password, shopCode, nickname).execute(new Void[0]);
+	}
+
+	/**
+	 * Reads a field and treats text made only of spaces as empty. The text comes back trimmed when
+	 * trim is set and exactly as typed otherwise. Returns null after the toast for an empty field.
+	 */
+	private String requireText(EditText input, int labelId, boolean trim)
+	{
+		String text = input.getText().toString();
+		if (StringUtils.isEmpty(text.trim()))
+		{
+			rejectField(input, getString(labelId) + "不能为空");
+			return null;
+		}
+		return trim ? text.trim() : text;
+	}
+
+	private boolean checkMobile(String mobile)
+	{
+		if (MOBILE_PATTERN.matcher(mobile).matches())
+		{
+			return true;
+		}
+		rejectField(mobileInput, getString(2131296438) + "格式不正确");
+		return false;
+	}
+
+	private boolean checkPassword(String password)
+	{
+		if (password.length() >= MIN_PASSWORD_LENGTH)
+		{
+			return true;
+		}
+		rejectField(passwordInput, getString(2131296433) + "不能少于" + MIN_PASSWORD_LENGTH + "位");
+		return false;
+	}
+
+	private void rejectField(EditText input, String message)
+	{
+		Toast.makeText(this, message, 1).show();
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 
 	/**
